Live playback reports can reach the tracker out of order. The end of a play is handed over separately from everything else, so a call made just after it, such as the start of preparation for the next channel, can overtake it and blur two plays together.

The tracker should receive live playback events in the order the app makes them, including across two consecutive live plays. Ending a play must still not hold up the caller. It is acceptable for every reporting call to return before the tracker has been told. Log texts stay as they are.

The trouble sits in endPlay. It creates a fresh thread, and only there does it call the tracker and write its log line. beginPreparing, the LiveMetaInfo form of endPreparing, onStateChanged and setVisibility all call the tracker directly on whichever thread invoked them. Two delivery routes therefore lead to the same kind of tracker, and nothing coordinates them. The comment inside endPlay admits as much when it says the work may complete after subsequent calls made on the proxy.

Take a caller that runs endPlay(true) and then beginPreparing(). Under the present lines the first call starts a thread and returns, and the second goes straight to beginPerparing. If the new thread is scheduled a little late, the tracker sees beginPerparing first and endPlay(true) second, and the log shows "直播beginPreparing()" ahead of "直播endPlay(): true". With a single queue, endPlay(true) is queued first and beginPreparing() second, so the tracker and the log both follow the order of the calls, however the threads are scheduled.

The reverse sequence is already sound and has to remain so. With onStateChanged("paused") followed by endPlay(true), the state change completes on the caller's thread today before the other thread is even started. After the change both are queued in that order and run in that order, so "直播onStateChanged(): paused" still precedes "直播endPlay(): true".

The smallest repair would be to call the tracker directly in endPlay as well. That restores order, but it puts the end-of-play work back on the caller, which is probably the main thread for a player screen. Someone evidently chose to keep that work away from the caller, and I have no grounds to assume it is cheap. Making the next call wait for the end-of-play thread has the same drawback, only moved to another method.

Moving only endPlay onto a long-lived worker does not help either. The other methods would still run at once on the caller's thread and could still overtake it. The order holds only if every forwarding method takes the same route, so all five post to one queue. The VodMetaInfo overload forwards nothing and has no part in this.

The queue has to be shared by all instances rather than owned by each proxy. XlPlayerService and VideoFragment each construct LivePlayProxy objects, and a new one is probably created for the next stream once the previous one has been ended. With a queue per instance, the end reported by the old proxy could still race the beginning reported by the new one, which is the very case that matters most. A static handler settles that, and it also avoids needing a shutdown method that existing callers would have to learn to call.

I pick a HandlerThread with a Handler over a single-thread executor. Both give first-in, first-out delivery, but the HandlerThread has a Looper. Four of these methods run on the caller's thread today, and if the tracker library creates a Handler during one of them, a plain executor thread would make it fail. Whether the library does so still has to be checked, but a thread with a Looper removes that particular risk at no cost. Any dependence on the main thread itself would be a different matter and deserves a check against the library too.

Inside each posted Runnable I keep the existing null check, tracker call and log line together. If livePlay is null, the proxy still only writes its log lines. Keeping the log next to the tracker call also makes the log a faithful record of delivery order; logging at call time would hide exactly the sort of delay one would want to see. The message texts do not change, so onStateChanged("seeking") still logs "直播onStateChanged(): seeking".

There is one subtle consequence for arguments. The metadata passed to endPreparing is now read after the method returns, so a caller that altered the object straight afterwards could have the altered values reported. The known callers pass a new LiveMetaInfo() inline and keep no reference to it, so they are unaffected, but I state the rule in a comment at that method. The String and Boolean arguments are immutable, and the primitive flag is copied. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

Timing shifts slightly as well. If the tracker stamps events when its methods are invoked, a slow end-of-play call delays the stamp of whatever is queued behind it. I accept that: a somewhat late event in the right place is easier to interpret than a punctual one attached to the wrong play. An exception thrown by the tracker in the four direct methods would now surface on the worker thread instead of in the caller, as already happens with endPlay. I do not add a catch, because swallowing failures is a separate decision.

The worker lives as long as the process, which is reasonable for one idle thread, and it replaces creating a new thread at every end of play. A queued Runnable holds its proxy only until it has run, so ended proxies are not retained by the queue. Events still waiting when the process is killed are lost; that is true of endPlay today and becomes true of the others. The class comment and the comment in endPlay both describe the old threading and would be false afterwards, so they have to be rewritten with the code.

A test should pin down order rather than timing. With a recording tracker whose endPlay is held on a latch, calling endPlay(true) and then beginPreparing() should return promptly both times, and releasing the latch should yield the end followed by the beginning. The same test across two proxy instances guards the decision to share the queue. A third case with a null tracker should confirm that nothing is thrown on the worker. Such tests need an Android runtime or a faithful substitute, since Handler and HandlerThread do the real work here.

@@ -1,12 +1,15 @@
 /*
  * Implements IVideoTracer for live playback. It obtains a LivePlay tracker from VideoTrackerHelper
  * and forwards each call to it when it is non-null, logging every call with the live tag. The
- * VodMetaInfo overload of endPreparing is empty, so only LiveMetaInfo reaches the tracker. endPlay
- * runs its forwarding on a new thread, while the other calls run on the caller's thread.
+ * VodMetaInfo overload of endPreparing is empty, so only LiveMetaInfo reaches the tracker. All
+ * forwarding runs on one worker thread shared by every proxy, so the tracker sees the calls in the
+ * order they were made and callers never wait for it.
  */
 package com.calvetia.reducefat.components.useraction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.gridsum.videotracker.entity.LiveMetaInfo;
 import com.gridsum.videotracker.entity.VideoInfo;
@@ -18,6 +21,18 @@
 public class LivePlayProxy implements IVideoTracer {
     public static final String TAG = "直播";
     public static final String TAG_LOG = "直播";
+    /**
+     * Runs the tracker calls one after another. It is shared by all proxies so that the end of one
+     * play is reported before the start of the next, even when each play has its own proxy.
+     */
+    private static final Handler TRACKER_HANDLER;
+
+    static {
+        HandlerThread trackerThread = new HandlerThread("LivePlayTracker");
+        trackerThread.start();
+        TRACKER_HANDLER = new Handler(trackerThread.getLooper());
+    }
+
     /**
      * Every forwarding method checks this for null, so if the helper returns null the proxy only
      * writes log lines.
@@ -35,10 +50,15 @@
      */
     @Override
     public void beginPreparing() {
-        if (livePlay != null) {
-            livePlay.beginPerparing();
-        }
-        YLog.e(TAG_LOG + "beginPreparing()");
+        TRACKER_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (livePlay != null) {
+                    livePlay.beginPerparing();
+                }
+                YLog.e(TAG_LOG + "beginPreparing()");
+            }
+        });
     }
 
     /**
@@ -55,11 +75,17 @@
      * @param isSuccessful:true,表示播放成功
      */
     @Override
-    public void endPreparing(Boolean isSuccessful, LiveMetaInfo vodMetaInfo) {
-        if (livePlay != null) {
-            livePlay.endPerparing(isSuccessful, vodMetaInfo);
-        }
-        YLog.e(TAG_LOG + "endPreparing(): " + isSuccessful);
+    public void endPreparing(final Boolean isSuccessful, final LiveMetaInfo vodMetaInfo) {
+        // vodMetaInfo is read after this method returns, so callers must not modify it afterwards.
+        TRACKER_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (livePlay != null) {
+                    livePlay.endPerparing(isSuccessful, vodMetaInfo);
+                }
+                YLog.e(TAG_LOG + "endPreparing(): " + isSuccessful);
+            }
+        });
     }
 
     /**
@@ -74,10 +100,15 @@
      *              Error		播放错误
      */
     @Override
-    public void onStateChanged(String state) {
-        if (livePlay != null)
-            livePlay.onStateChanged(state);
-        YLog.e(TAG_LOG + "onStateChanged(): " + state);
+    public void onStateChanged(final String state) {
+        TRACKER_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (livePlay != null)
+                    livePlay.onStateChanged(state);
+                YLog.e(TAG_LOG + "onStateChanged(): " + state);
+            }
+        });
     }
 
     /**
@@ -87,9 +118,9 @@
      */
     @Override
     public void endPlay(final Boolean isSuccessful) {
-        // endPlay returns at once, and the tracker call and log run later on a separate thread.
-        // They may therefore complete after subsequent calls made on this proxy.
-        new Thread(new Runnable() {
+        // endPlay returns at once. The tracker call and log wait behind the calls already queued,
+        // and calls made afterwards, on this proxy or another, run after them.
+        TRACKER_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (livePlay != null) {
@@ -97,15 +128,20 @@
                 }
                 YLog.e(TAG_LOG + "endPlay(): " + String.valueOf(isSuccessful));
             }
-        }).start();
+        });
     }
 
     /**
      * Not part of IVideoTracer, so callers need a LivePlayProxy reference to reach it.
      */
-    public void setVisibility(boolean isVisible) {
-        if (livePlay != null)
-            livePlay.setVisibility(isVisible);
-        YLog.e(TAG_LOG + "setVisibility(): " + isVisible);
+    public void setVisibility(final boolean isVisible) {
+        TRACKER_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (livePlay != null)
+                    livePlay.setVisibility(isVisible);
+                YLog.e(TAG_LOG + "setVisibility(): " + isVisible);
+            }
+        });
     }
 }
